When the presenter turns the eraser tools off, the erase, repair, invert and mask buttons only fade to half alpha. They still respond. A tap while they look disabled still switches the brush mode, flips the inversion and requests INVERT, or opens the masks panel. Also, if the presenter sets the brush mode while the tools are off, the active mode button becomes fully opaque again and looks enabled. Disabled tools should ignore taps and clicks and stay dimmed until they are enabled again. Undo, redo, layers and the magic brush keep their current behaviour.

setToolsEnabled is the presenter's way of switching the four tool buttons on and off. Today it only computes an alpha of 1.0 or 0.5 and applies it to eraseModeBtn, repairModeBtn, invertBtn and masksBtn. Its own comment says only alpha changes. Nothing else changes, so the buttons keep receiving touches and their click listeners still run. The result is a panel that tells the user the tools are unavailable while letting them use those tools anyway.

Each of the four handlers does real work. onEraseClick and onRepairClick set the brush mode on presenter.effect whenever canSetBrushMode allows it. onInvertClick flips effect.inverted, swaps the icon and requests INVERT. onMaskClick has no check at all: it sets MASK, turns on draw eraser mode and opens MasksPanel through the editor and the EventBus. For example, after setToolsEnabled(false), tapping invert takes inverted from false to true and sends an INVERT action, even though the button is drawn at half alpha.

I want the fragment to remember the enabled state in a private flag, toolsEnabled, which starts as true so a freshly created panel behaves as it does now. setToolsEnabled stores the value, keeps the alpha logic it has, and also calls setEnabled on the four buttons. That stops touch input from reaching them, as setRedoEnabled and setUndoEnabled already do for their buttons. setEnabled alone is not enough, though. View.performClick invokes the click listener whether or not the view is enabled, and the tests drive masksBtn and invertBtn through performClick. So each of the four handlers also returns early when toolsEnabled is false. In onEraseClick and onRepairClick this check comes before canSetBrushMode, so a disabled tap does not even consult the presenter.

I could put the check inside the listener classes instead, but they only forward to the fragment's handlers. Keeping the check next to the flag in the fragment keeps it in one place. I could also ask the presenter whether tools are enabled, but the presenter already tells the view through setToolsEnabled, and the view is what receives the taps.

setEraseMode also needs adjusting. It gives the active mode button alpha 1.0 and the other 0.5 with no regard to the enabled state. If the presenter calls setEraseMode(ERASE) while the tools are off, eraseModeBtn jumps back to 1.0 today and looks usable. With the change, both mode buttons stay at 0.5 while toolsEnabled is false. When the tools are on, the result is exactly what it is today: ERASE gives 1.0 and 0.5, RESTORE the reverse, and MASK 0.5 for both. Re-enabling still sets all four alphas to 1.0 in setToolsEnabled, the same as now. I am not adding mode restoration there, because that is a separate question.

The other controls are unaffected. The magic brush, undo, redo, layers and expand/collapse handlers do not read the flag. The sliders keep reporting through notifySeekProgress. The flag defaults to true, so every existing caller and test path that never disables the tools sees identical behaviour. One more point: setToolsEnabled touches views, so like the other setters it still depends on onCreateView having run. Since the presenter probably replays view-state commands after the view is recreated, a new fragment instance picks the flag up again through that replay.

The comments have to follow. The setToolsEnabled comment saying only alpha changes becomes false and needs rewriting to describe the alpha, setEnabled and the handler guard. The setEraseMode comment gains the disabled case. The onEraseClick comment gains the note about disabled tools. onMaskClick's remark about having no canSetBrushMode check stays true.

A test should call setToolsEnabled(false), then performClick on invertBtn and masksBtn, and assert that effect.inverted is unchanged and the brush mode is not MASK. It should check that isEnabled() is false on all four buttons and that setEraseMode(ERASE) leaves eraseModeBtn at 0.5. It should then call setToolsEnabled(true) and check that a click works again.

@@ -91,6 +91,9 @@
 	// Layer button
 	public ImageButton layersBtn;
 
+	// Whether the erase, repair, invert and mask buttons currently accept clicks
+	private boolean toolsEnabled = true;
+
 	@Override
 	public void setTopPanelVisible(boolean visible) {
 		// GONE rather than INVISIBLE, so a hidden top panel also gives up its layout space.
@@ -237,9 +240,9 @@
 	@Override
 	public void setEraseMode(EraserEffect.BrushMode brushMode) {
 		// Only the button of the active mode is fully opaque; for MASK both buttons drop to half
-		// alpha.
-		eraseModeBtn.setAlpha(brushMode == EraserEffect.BrushMode.ERASE ? 1.0f : 0.5f);
-		repairModeBtn.setAlpha(brushMode == EraserEffect.BrushMode.RESTORE ? 1.0f : 0.5f);
+		// alpha. While the tools are disabled both stay at half alpha whatever the mode.
+		eraseModeBtn.setAlpha(toolsEnabled && brushMode == EraserEffect.BrushMode.ERASE ? 1.0f : 0.5f);
+		repairModeBtn.setAlpha(toolsEnabled && brushMode == EraserEffect.BrushMode.RESTORE ? 1.0f : 0.5f);
 	}
 
 	@Override
@@ -321,8 +324,11 @@
 	}
 
 	public void onEraseClick(View view) {
-		// If canSetBrushMode refuses ERASE, the click does nothing, and neither the effect nor the
-		// button alphas change.
+		// If the tools are disabled or canSetBrushMode refuses ERASE, the click does nothing, and
+		// neither the effect nor the button alphas change.
+		if (!toolsEnabled) {
+			return;
+		}
 		if (presenter.canSetBrushMode(EraserEffect.BrushMode.ERASE)) {
 			// The effect is updated first; the view state then dims the other mode button.
 			presenter.effect.setBrushMode(EraserEffect.BrushMode.ERASE);
@@ -331,7 +337,10 @@
 	}
 
 	public void onRepairClick(View view) {
-		// Same guard and order as onEraseClick, for RESTORE.
+		// Same guards and order as onEraseClick, for RESTORE.
+		if (!toolsEnabled) {
+			return;
+		}
 		if (presenter.canSetBrushMode(EraserEffect.BrushMode.RESTORE)) {
 			presenter.effect.setBrushMode(EraserEffect.BrushMode.RESTORE);
 			presenter.viewState.setEraseMode(EraserEffect.BrushMode.RESTORE);
@@ -347,7 +356,11 @@
 
 	public void onInvertClick(View view) {
 		// The compound assignment flips effect.inverted and yields the new value, and true picks
-		// ic_inversia_back. The flag is already flipped when INVERT is requested.
+		// ic_inversia_back. The flag is already flipped when INVERT is requested. Disabled tools
+		// ignore the click.
+		if (!toolsEnabled) {
+			return;
+		}
 		boolean inverted = presenter.effect.inverted ^= true;
 		presenter.viewState.setInvertIcon(inverted ? R.drawable.ic_inversia_back : R.drawable.ic_inversia);
 		presenter.requestAction(EraserEffect.EraserAction.INVERT);
@@ -362,7 +375,10 @@
 	public void onMaskClick(View view) {
 		// MASK is set with no canSetBrushMode check, unlike erase and restore. The editor opens
 		// MasksPanel through a BottomPanelEvent, and PanelOpenedEvent carries only the panel class
-		// on the default EventBus.
+		// on the default EventBus. Disabled tools ignore the click.
+		if (!toolsEnabled) {
+			return;
+		}
 		presenter.effect.setBrushMode(EraserEffect.BrushMode.MASK);
 		presenter.editor.setDrawEraserMode(true);
 		presenter.editor.onEvent(new BottomPanelEvent(new MasksPanel()));
@@ -423,13 +439,19 @@
 
 	@Override
 	public void setToolsEnabled(boolean enabled) {
-		// Only alpha changes, and only on these four buttons; magic brush, undo, redo and layers
-		// are left as they are.
+		// Alpha dims these four buttons and setEnabled blocks touches on them; the flag also makes
+		// their click handlers return early, since performClick reaches the listener even on a
+		// disabled view. Magic brush, undo, redo and layers are left as they are.
+		toolsEnabled = enabled;
 		float alpha = enabled ? 1.0f : 0.5f;
 		eraseModeBtn.setAlpha(alpha);
 		repairModeBtn.setAlpha(alpha);
 		invertBtn.setAlpha(alpha);
 		masksBtn.setAlpha(alpha);
+		eraseModeBtn.setEnabled(enabled);
+		repairModeBtn.setEnabled(enabled);
+		invertBtn.setEnabled(enabled);
+		masksBtn.setEnabled(enabled);
 	}
 
 	@Override
